The click handling in the finish popup binding spells the same logic out several times. A tap on the bar and a tap on cancel each repeat the same null check and dismiss. Rating and exit each repeat the same two guards, on the activity and on its popup callbacks. Collapse this so each behaviour is written once. Every click must still do exactly what it does today.

Today onItemClick switches on the source id that each ClickListener was built with. Cases 3 and 1 are identical block for block. Each reads this.playlist, skips the click when it is null, and otherwise casts it to FinishDefaultContentsView and passes it to AppUtilsKt.dismiss. Cases 2 and 4 also share their whole structure. Each reads this.activity, returns early when it is null, reads activity.popupCallbacks, returns early when that is null, and only then calls one method: onRatingMarket for 2 and onExit for 4. The comments already point this out ("exactly as cancel does", "the same two null guards as rating"). Any change to the dismiss path or to the callback lookup has to be made twice and kept in step by hand.

I want the two dismiss cases to share one case body and a small private dismissPopup method. I also want a private popupCallbacks method that returns the activity's callbacks, or null when the activity or its callbacks are missing. Rating and exit then each keep one null check and one call. One alternative is to have case 1 fall through into case 3 while both keep an inline body. That handles dismiss, but it does nothing for the doubled activity guards. The other is a single generic helper that takes the callback to run. That means a functional argument, which is heavier than this class needs. A helper that returns the callbacks keeps each case readable and uses nothing beyond what the file already imports.

Behaviour must not move. Both helpers still read this.playlist and this.activity when the click happens, not when the helper was created. A playlist or activity set later through setPlaylist or setActivity still applies from the next click on, which the setter comments promise. The cast to FinishDefaultContentsView stays exactly where it was, so a playlist of another type still fails in the same way. Ids outside 1 to 4 still match no case and do nothing. No field, setter or listener changes, and the construction path DataBinderMapperImpl uses, new ControlBarBinding(bindingComponent, view), keeps working unchanged. The comments inside the switch describe the old per-case guards. I move them onto the helpers and the merged case so that they stay true.

Two examples. First, a click with source id 1 while playlist is null: today the case 1 block reads null and does nothing. After the change, cases 1 and 3 run dismissPopup, which reads null and does nothing. Second, a click with source id 4 where the activity is set but its popupCallbacks is null: today the outer check passes, the inner check fails, and onExit is not called. After the change, popupCallbacks() returns null, the single check fails, and onExit is not called. With both set, today's code and the new code each call onExit exactly once.

A test should fire onItemClick with each id from 1 to 4, plus an unknown id such as 5. It should cover a null playlist and a set one, and a null activity, an activity with null callbacks and a fully set activity. It should confirm that dismiss, onRatingMarket and onExit are each called only in the expected cases, and only once.

@@ -183,52 +183,25 @@
         // falls through and does nothing.
         switch (sourceId) {
 
-            case 3: {
-                FinishDefaultContentsContract viewModel = this.playlist;
-
-                // A null playlist, as before setPlaylist has been called, makes the click a no-op.
-                // Otherwise the playlist must be a FinishDefaultContentsView for the cast to
-                // succeed.
-                if (viewModel != null) {
-                    AppUtilsKt.dismiss((FinishDefaultContentsView) viewModel);
+            // Cancel and a tap on the bar itself both dismiss the popup.
+            case 3:
+            case 1: {
+                dismissPopup();
+                break;
+            }
+
+            // Rating and exit do nothing if either the activity or its popupCallbacks is null.
+            case 2: {
+                PopupCallbacks popupCallbacks = popupCallbacks();
+                if (popupCallbacks != null) {
+                    popupCallbacks.onRatingMarket();
                 }
                 break;
             }
-
-            // A tap on the bar itself dismisses the popup exactly as cancel does.
-            case 1: {
-                FinishDefaultContentsContract viewModel = this.playlist;
-                if (viewModel != null) {
-                    AppUtilsKt.dismiss((FinishDefaultContentsView) viewModel);
-                }
-                break;
-            }
-
-            case 2: {
-                MainActivity activity = this.activity;
-                // The rating click does nothing if either the activity or its popupCallbacks is
-                // null.
-                if (activity != null) {
-                    PopupCallbacks popupCallbacks = activity.popupCallbacks;
-
-                    if (popupCallbacks != null) {
-                        popupCallbacks.onRatingMarket();
-                    }
-
-                }
-                break;
-            }
             case 4: {
-                MainActivity activity = this.activity;
-
-                // Exit has the same two null guards as rating but calls onExit.
-                if (activity != null) {
-                    PopupCallbacks popupCallbacks = activity.popupCallbacks;
-
-                    if (popupCallbacks != null) {
-                        popupCallbacks.onExit();
-                    }
-
+                PopupCallbacks popupCallbacks = popupCallbacks();
+                if (popupCallbacks != null) {
+                    popupCallbacks.onExit();
                 }
                 break;
             }
@@ -245,4 +218,20 @@
         else return false;
         return true;
     }
+
+    private void dismissPopup() {
+        FinishDefaultContentsContract viewModel = this.playlist;
+
+        // A null playlist, as before setPlaylist has been called, makes the click a no-op.
+        // Otherwise the playlist must be a FinishDefaultContentsView for the cast to succeed.
+        if (viewModel != null) {
+            AppUtilsKt.dismiss((FinishDefaultContentsView) viewModel);
+        }
+    }
+
+    private PopupCallbacks popupCallbacks() {
+        // Read at click time; null when the activity or its popupCallbacks is not set.
+        MainActivity activity = this.activity;
+        return activity != null ? activity.popupCallbacks : null;
+    }
 }
